Editing a reminder can show the wrong selection. If the stored patient name differs only in case from the name in the loaded list, the right patient opens but the saved medications appear unticked. Ticking them files them a second time under the other spelling. The number behind the Continue button can also drift from what is really selected.

Treat names differing only in case as one patient, keeping the stored spelling. Merge such entries when a reminder is opened, holding each medication once. Ticks and the total must always match the selection that gets saved.

The screen holds its selection in three places that are supposed to agree: the `selectedMeds` map, the tick on each row, and the `count` field. The comment on the map says it is what gets saved, so it is the one that matters. The other two are kept in step by hand, and there are ordinary inputs for which they fall out of step.

The first gap is about names. When the list arrives for an existing reminder, the success callback finds the patient to show with `equalsIgnoreCase`. Yet `getView` looks up the ticks with `selectedMeds.get(patientName)`, an exact match on the list's spelling, while the keys were put there by `loadReminder` in the reminder's spelling. The comment in the callback even spells out the contrast. So one half of the screen thinks two spellings are the same person and the other half does not.

Take a reminder that holds medication A under "JANE DOE", and a loaded list that offers A and B under "Jane Doe". Today `patientPosition` moves to Jane Doe, the lookup for "Jane Doe" yields null, and A is not ticked although `count` is 1. If the user taps A to put that right, `onItemClick` flips the box on, raises `count` to 2, finds no "Jane Doe" key and stores a new list. The map now holds A twice, once under each spelling, and there is no way to take away the first one, because no tap ever reaches that key.

With the new lookup the same reminder opens with A ticked and `count` at 1. Tapping A empties the list under "JANE DOE" and `count` becomes 0. Tapping B instead gives A and B under that one key and a `count` of 2. There is never a second key for her.

The second gap is that `count` and the box move on their own. `onItemClick` toggles the checkbox, shifts `count` by one according to the box, and only afterwards toggles the map according to `contains`. Nothing ties the two decisions together. Suppose a patient's list holds two rows with equal medications and nothing is selected. Tapping the first gives a count of 1 and a list with that medication. If the second row has not been redrawn its box is still off, so tapping it turns the box on and takes `count` to 2, while the map removes the medication and is left empty. The Continue styling then reports a selection that does not exist.

The cure for that is to let the map decide and have everything else follow. A tap changes only the patient's list: remove the medication if it is there, add it otherwise. Then `count` is recomputed as the sum of the list sizes, `setContinueColor` runs, and the adapter is told to redraw so that `getView` reads the ticks from the map again. In the two-row example the first tap gives a count of 1 with both rows ticked, and the second gives 0 with neither ticked, which is what the map says.

I prefer the redraw to setting the box on the tapped row alone. Setting one box would be cheaper, but the equal row beside it would stay stale until it happened to be recycled. The redraw rebinds only the rows on screen, and the adapter must exist by then, because the tap comes from one of its rows. It also means `onItemClick` no longer has to know that a row contains a checkbox at all.

For the names, the tempting shortcut is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in place of the `HashMap`. It would fix the lookup in one line, but it throws on a null key, which the present map accepts, and it would change the order in which patients come out of the map. Lower-casing the keys is worse, since the key is probably also the name that is written back into the reminder. A small search over the existing keys that returns the stored spelling, or the given name when there is none, avoids both problems. There are only a handful of patients, so a linear search per row is no concern.

The comparison itself belongs in one helper used both by that search and by the callback that picks the patient, so that the two cannot diverge again. It treats two null names as equal. In the callback that is slightly more lenient than now, where a null name on a non-empty reminder collection would throw. For names that are present the result is the same as today's `equalsIgnoreCase`.

Loading needs care too, because reminders may already have been saved with both spellings. `loadReminder` calls `put` per collection, so two collections with exactly the same name overwrite each other while `getTotalMedicationCount()` presumably still counts both. Two spellings become two keys. I want each collection added to whatever list the patient already has, skipping medications that list contains. A reminder with A under both "JANE DOE" and "Jane Doe" then opens with one key, the first spelling met, one A, and a `count` of 1 rather than 2.

Skipping repeats rests on `contains`, and so on how `ReminderMedication` defines equality. That is the same test the ticks already use, so two medications it calls equal cannot be told apart on this screen anyway. It is still worth checking that equality is not so coarse that it merges, say, two strengths of one drug. Having no repeats also lets a single `remove` on a tap really clear the medication.

Two details of loading should hold. A collection with no medications gets an entry in the map today, and creating the list before looping over the medications keeps that. Reading ticks, on the other hand, must not create entries, or merely drawing a patient would add an empty list for them; that is why `getView` resolves only the key and keeps its null check. The lists also become copies, so taps no longer reach into the lists of the reminder that was just parsed.

The outside contract does not move. `IncomingReminderActivity` starts this screen with an intent, and I read no new extra. `ReminderTest` calls `saveAndExit(null)`, whose signature I leave alone. I also keep `count` as a field with its name and meaning, since `setContinueColor` probably depends on it and other classes in the package could read it. Only the way it gets its value changes.

A test should pin down the mixed-case case first: a reminder under "JANE DOE", a list under "Jane Doe", A ticked on opening, and a single key after tapping B. A second should load both spellings holding A and expect a count of 1. A third should tap two equal rows in turn and expect the count to go to 1 and back to 0. Finally, ticking and unticking a medication on a fresh reminder should end at 0 with an empty list still under that patient, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user picks, per patient, which medications a reminder covers. onCreate injects
  * services and views, reads any reminder JSON from the intent, and pre-selects its medications in
- * selectedMeds, keyed by patient name, with count set to their total. It then fetches every
+ * selectedMeds, under one key per patient whatever the case of the name. It then fetches every
  * patient's reminder medications asynchronously. Only after that succeeds is the adapter attached,
- * so it draws the medications of mMedicationList[patientPosition]. Row clicks flip a checkbox,
- * move count, and add or remove the medication in selectedMeds. count styles the continue button
+ * so it draws the medications of mMedicationList[patientPosition]. Row clicks only add or remove
+ * the medication in selectedMeds; the checkboxes and count follow it. count styles the continue button
  * and gates saveAndExit, which writes the selection into the reminder and passes its JSON to
  * ReminderRepeatEditActivity.
  */
@@ -110,7 +110,7 @@
 			// so recycled rows show the right state; List.contains compares with
 			// ReminderMedication.equals.
 			final String patientName = mMedicationList[patientPosition].getPatientName();
-			final ArrayList<ReminderMedication> selectedMedsForPatient = selectedMeds.get(patientName);
+			final ArrayList<ReminderMedication> selectedMedsForPatient = selectedMeds.get(selectedKeyFor(patientName));
 			Log.d("HERE HERE", "VALUE "+selectedMeds);
 			if (selectedMedsForPatient != null) {
 				box.setChecked(selectedMedsForPatient.contains(med));
@@ -178,11 +178,12 @@
 	private Patient patient;
 	/**
 	 * Selected medications per patient name; this map, not the checkboxes, is what gets saved.
+	 * Names that differ only in case share one key, so look keys up through selectedKeyFor.
 	 */
 	private HashMap<String, ArrayList<ReminderMedication>> selectedMeds;
 	/**
-	 * Number of checked medications; it starts at the loaded reminder's total and moves by one on
-	 * each row click.
+	 * Number of medications in selectedMeds; always recomputed from the map after it changes,
+	 * never moved on its own.
 	 */
 	int count=0;
 	/**
@@ -302,13 +303,16 @@
 			reminder = Reminder.fromJsonString(reminderJson);
 			if(reminder != null) {
 				for(PatientReminderMedCollection r: reminder.getMedications()) {
-					selectedMeds.put(r.getPatientName(), r.getMedications());
+					// Collections of the same patient are merged under the first spelling met, each
+					// medication once. The lists are copies, so clicks leave the parsed ones alone.
+					ArrayList<ReminderMedication> medsForPatient = selectedMedsFor(r.getPatientName());
+					for (ReminderMedication med : r.getMedications()) {
+						if (!medsForPatient.contains(med)) {
+							medsForPatient.add(med);
+						}
+					}
 				}
-				// Adds one per medication, so count ends equal to getTotalMedicationCount(); for
-				// example, a reminder holding 3 medications starts with count 3.
-				for (int i = 0; i < reminder.getTotalMedicationCount(); i++) {
-					count ++;
-				}
+				count = countSelectedMeds();
 			}				
 		}
 	}
@@ -424,11 +428,11 @@
 					// An existing reminder shows the medications of the patient it was made for.
 					if(!isNew && reminder != null) {
 						// The last patient in the list whose name matches a non-empty reminder
-						// collection, ignoring case, wins. selectedMeds keys, by contrast, are
-						// matched by exact string.
+						// collection, ignoring case, wins. selectedMeds keys are matched by the
+						// same rule.
 						for(PatientReminderMedCollection r: reminder.getMedications()) {
 							for(int p = 0; p < mMedicationList.length; p++) {
-								if(r.getMedications().size() > 0 && r.getPatientName().equalsIgnoreCase(mMedicationList[p].getPatientName()))
+								if(r.getMedications().size() > 0 && isSamePatient(r.getPatientName(), mMedicationList[p].getPatientName()))
 									patientPosition = p;
 							}
 						}
@@ -514,38 +518,55 @@
 	 *-----------------------------------------------------------------------------*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		CheckBox chkBox = (CheckBox)v.findViewById(R.id.checkBox);
-		// The checkbox is flipped first, and count follows its new state.
-		chkBox.toggle();
-		if (chkBox.isChecked()) {
-			count++;
-			setContinueColor();
-		}
-		else
-		{
-			count--;
-			setContinueColor();
-		}
+		// A click changes selectedMeds only; count and the checkboxes are then derived from it.
 		
 		// The row position indexes the current patient's medications, the same list the adapter
 		// draws from.
 		ReminderMedication med = mMedicationList[patientPosition].getMedications().get(position);
 		String patientName = mMedicationList[patientPosition].getPatientName();
 		
-		// The map entry is toggled on its own, apart from the checkbox. For example, clicking
-		// unselected A for a patient with no entry stores [A] and count goes 0 to 1; clicking A
-		// again removes it and count goes back to 0, but the now-empty list stays under that key.
-		if (selectedMeds.containsKey(patientName)) {
-			if (selectedMeds.get(patientName).contains(med)) {
-				selectedMeds.get(patientName).remove(med);
-			} else {
-				selectedMeds.get(patientName).add(med);
-			}
-		} else {
-			ArrayList<ReminderMedication> newList = new ArrayList<ReminderMedication>();
-			newList.add(med);
-			selectedMeds.put(patientName, newList);
-		}
+		// For example, clicking unselected A for a patient with no entry stores [A] and count goes
+		// 0 to 1; clicking A again removes it and count goes back to 0, but the now-empty list
+		// stays under that key.
+		ArrayList<ReminderMedication> medsForPatient = selectedMedsFor(patientName);
+		if (!medsForPatient.remove(med)) {
+			medsForPatient.add(med);
+		}
+		count = countSelectedMeds();
+		setContinueColor();
+		// Redraws every visible row, so rows with equal medications change together.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isSamePatient(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	private String selectedKeyFor(String patientName) {
+		// The spelling already used in selectedMeds wins; an unknown patient keeps the given name.
+		for (String key : selectedMeds.keySet()) {
+			if (isSamePatient(key, patientName)) {
+				return key;
+			}
+		}
+		return patientName;
+	}
+
+	private ArrayList<ReminderMedication> selectedMedsFor(String patientName) {
+		// Creates the patient's entry when there is none, so use it only to change the selection.
+		String key = selectedKeyFor(patientName);
+		if (!selectedMeds.containsKey(key)) {
+			selectedMeds.put(key, new ArrayList<ReminderMedication>());
+		}
+		return selectedMeds.get(key);
+	}
+
+	private int countSelectedMeds() {
+		int total = 0;
+		for (ArrayList<ReminderMedication> medsForPatient : selectedMeds.values()) {
+			total += medsForPatient.size();
+		}
+		return total;
 	}
 
 	private void viewPrescriptionDetails(ReminderMedication rx, String patientName) {
